When a user chooses to send feedback, the chooser offers every app that accepts shared HTML text, such as notes or messaging apps, although the message is meant for the support address. Picking one of those loses the recipient, so the feedback never reaches support. Feedback should be offered only to email apps, with the same recipient, subject and chooser title as today.

The else branch builds its intent with Intent.ACTION_SEND and the type text/html, then adds EXTRA_EMAIL and EXTRA_SUBJECT and wraps the result in a chooser. ACTION_SEND is the general share action, and Android resolves it by action and MIME type. The two extras play no part in that matching. Any app that declares it can receive shared text/html is therefore a valid target, and nothing obliges such an app to read EXTRA_EMAIL. The cause is the way the intent is addressed, since the recipient and subject are already supplied correctly.

The platform has a precise way to ask for an email app, which is ACTION_SENDTO with a mailto: URI. Only apps that declare support for that scheme match it. I prefer this to narrowing the MIME type, because any type used with ACTION_SEND still describes content and not the kind of app, so other share targets could still match. The text/html type also has to go completely: no body is attached for it to describe, and assigning Intent.type clears the data URI, which would discard the mailto: address. Creating the intent with its action and URI together leaves no later step that could undo one of them.

I keep the URI as a bare mailto: and leave the recipient in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. Putting the address into the URI as well would state it twice, and some clients could then fill in the recipient twice. The resource strings need no URI encoding this way, so a subject containing a space or an ampersand passes through unchanged. The chooser stays, with settings_feedback as its title, so a user with several email apps can still pick one each time.

Take a device with one email app and a notes app that accepts text/html. Under the present lines the intent is ACTION_SEND with type text/html, and the chooser can list both apps; choosing the notes app probably just creates a note. Under the new lines the intent is ACTION_SENDTO with data mailto: and a null type, so only the email app matches. On a device with no email app, the present chooser can still offer the notes app, whereas the new one has no target to offer. That is the more honest result, and because the intent still goes through createChooser, the chooser handles the empty case itself.

The file's opening comment says the else branch starts a feedback email, so I make it say that email apps are offered. A test should invoke a code such as 25 with a suitable receiver, capture the started chooser and unwrap EXTRA_INTENT. It should check that the inner action is ACTION_SENDTO, the data is mailto:, the type is null, and both extras hold the values of support_email and feedback_subject. It should also check the chooser title, since that must not change.

@@ -4,7 +4,8 @@
  * agree or the cast throws ClassCastException. The actions cover ad renderer close and destroy, ad
  * click handling, VAST playlist steps, building or disposing an ExoPlayer, the location permission
  * flow, and opening store, settings or feedback screens. Any code other than 0 to 24 falls to the
- * else branch, which starts a feedback email.
+ * else branch, which offers the installed email apps for a feedback message to the support
+ * address.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -250,17 +251,19 @@
                 }
             }
             else -> {
-                ((receiver as RouteSourceHolder).uiStateSource as RouteUiStateSource).also {
-                    // The feedback intent uses the text/html type, takes its recipient and subject
-                    // from string resources, and is shown in a chooser titled by
-                    // settings_feedback.
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/html"
-                    it.context.apply {
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
-                        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject))
-                        startActivity(Intent.createChooser(intent, getString(R.string.settings_feedback)))
-                    }
+                ((receiver as RouteSourceHolder).uiStateSource as RouteUiStateSource).context.also { ctx ->
+                    // ACTION_SENDTO with a mailto: URI matches only email apps, while ACTION_SEND
+                    // would match every app that accepts shared text. No type may be set here,
+                    // because setting one clears the URI.
+                    ctx.startActivity(Intent.createChooser(Intent(
+                        Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:")
+                    ).apply {
+                        // The recipient and subject come from string resources and travel as
+                        // extras, so they need no URI encoding.
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(ctx.getString(R.string.support_email)))
+                        putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.feedback_subject))
+                    }, ctx.getString(R.string.settings_feedback)))
                 }
             }
         }
